When the country code list opens, it is supposed to scroll so that the user's current code sits near the top. Today it scrolls by the entry's position in the server's order. The rows, however, are shown sorted by pinyin, so the list usually lands on an unrelated part of the alphabet. The scroll should bring the row that is actually marked current into view.

While `buildDisplayCountries` copies each source entry, it sets `currentPosition = i` whenever the entry's code equals `currentCode`. So `i` is an index into `sourceCountries`, in whatever order the response delivered. Only after the loop does `Collections.sort(displayCountries, pinyinComparator)` reorder the rows, and the adapter shows that sorted list. `showCountries` then calls `mRecyclerView.scrollToPosition(currentPosition - 8)`, which mixes a source-order index with a sorted-order list. The comments even say so: the field is documented as "taken before sorting", and the sort comment notes that the index refers to source order. The click handler already indexes `displayCountries`. The scroll was not.

Here is an example. Say the response lists the current country at source index 40, and its name's pinyin starts with "Z", so after sorting it lands at row 200. Today `currentPosition` is 40 and the list scrolls to row 32, which is somewhere among the early letters, far from the flagged row. With the fix, `currentPosition` becomes 200 and the list scrolls to 192, so the flagged row appears about eight rows below the top, as the scroll comment intends. For an entry that sorts to row 5, the target is negative, and the existing `>= 0` guard leaves the list at the top, same as today.

I could try to carry the source index through the sort, for example by remembering the flagged object and calling `indexOf` on it. A plain scan of `displayCountries` after sorting is simpler and matches what the user sees. I compare `getCode().equals(currentCode)` in the same way as the flagging loop, so the rows that are flagged and the row that is scrolled to follow one rule. A null `currentCode` still matches nothing. I reset `currentPosition` to 0 before the scan, so "nothing matches" still means 0. When several entries share the code, all of them are still flagged, but the scroll now targets the first flagged row in display order, not the last in source order. That seems the more natural choice for a list the user reads from the top.

The scroll bound in `showCountries` compares against `sourceCountries.size()`. That size equals the number of display rows built in the one fetch, so it needs no change. The field comment on `currentPosition` and the comments inside `buildDisplayCountries` have to be rewritten, because they currently describe the source-order behaviour.

A test should pin down that, with a source list whose order differs from pinyin order, `currentPosition` equals the index in `displayCountries` of the row whose code matches `currentCode`. It should also check that `currentPosition` stays 0 when no code matches or `currentCode` is null.

@@ -70,8 +70,8 @@
      */
     private String currentCode = "0";
     /**
-     * Index in sourceCountries, taken before sorting, of the entry whose code matches currentCode.
-     * It stays 0 when nothing matches.
+     * Index in displayCountries, taken after sorting, of the first row whose code matches
+     * currentCode. It is 0 when nothing matches.
      */
     private int currentPosition = 0;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -224,10 +224,8 @@
                 countryCodeMobel.setCountry(sourceCountries.get(i).getCountry());
                 countryCodeMobel.setCode(sourceCountries.get(i).getCode());
                 // getCode must be non-null here. A null currentCode never matches. If several
-                // entries share the code, all are flagged, but currentPosition keeps the last
-                // one's index.
+                // entries share the code, all are flagged.
                 if (sourceCountries.get(i).getCode().equals(currentCode)) {
-                    currentPosition = i;
                     countryCodeMobel.setCurrentFlag(true);
                 } else {
                     countryCodeMobel.setCurrentFlag(false);
@@ -244,9 +242,17 @@
                 }
                 displayCountries.add(countryCodeMobel);
             }
-            // Sorting comes after currentPosition is recorded, so that index refers to source
-            // order. PinyinComparator alone decides the final row positions.
+            // PinyinComparator alone decides the final row positions.
             Collections.sort(displayCountries, pinyinComparator);
+            // currentPosition is looked up after sorting, so it indexes the rows the adapter
+            // shows. The first matching row in display order wins.
+            currentPosition = 0;
+            for (int i = 0; i < displayCountries.size(); i++) {
+                if (displayCountries.get(i).getCode().equals(currentCode)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
         }
     }
 
